Before each test, the shop-app test base clears the app's shared API singletons so they pick up the fresh Application. Six of them are nulled by direct assignment. The image upload one has a private field, so it is cleared through three lines of reflection in the middle of the same block. Every new singleton means choosing between the two styles and adding more lines to the setup method. The setup should reset all of them the same way, from one place that is easy to extend. If a class has no resettable instance, the failure should say which class it is.

Right now `startShop` starts the stand-in shop server and fetches the Application. It then clears seven singletons in two different ways. `MenuAPI`, `UserAPI`, `OrderAPI`, `PushMessageAPI`, `CheckNewVersionAPI` and `DownloadUtil` each get a plain `X.instance = null;`. `ImageUploadAPI` keeps its `instance` private, so the method looks the field up with `getDeclaredField("instance")`, calls `setAccessible(true)` and sets it to null. The goal is the same in every case. Each class hands out a shared object that remembers the Application it was built with, and a test that reuses it would talk to a dead Application from an earlier test. Only the visibility of the field differs, and that is why the block looks uneven.

That unevenness costs something real. A test author adding a singleton has to know whether its field is public to pick a style. The reflective case needs three lines and a local variable whose name only fits `ImageUploadAPI`. The actual list of "things carrying the Application" is spread across nine statements rather than written down once.

I'll put the list in one place. A `private static final Class<?>[] SINGLETONS` field beside `server` and `app` names the seven classes, with a short comment on why they are there. A private static helper, `resetSingletons`, loops over the classes. For each one it gets the declared `instance` field, makes it accessible and sets it to null. `startShop` then holds one call in place of the nine lines. The reflective path works for both public and private fields: `setAccessible(true)` does nothing harmful on a public field, and `set(null, null)` clears a static field no matter its visibility. So all seven classes end up in the same state they are left in today. The order also stays the same, because the array lists the classes in the order they are reset now, and the `KancartApplication.checkUpdated` and `exit()` lines still run afterwards.

The code itself suggests another option: keep the direct assignments and use reflection only where it is needed. That keeps compile-time checking for six fields. But it leaves exactly the split this task is meant to remove, and the list would still not live in one place. Using reflection for all of them loses that compile-time check. To make up for it, the helper catches `NoSuchFieldException` and throws an `AssertionError` that names the class, for example "ImageUploadAPI keeps no static instance field to reset". A renamed field then fails every test with a message pointing at the cause, instead of a bare reflection exception. The helper declares `IllegalAccessException`. `startShop` already declares `throws Exception`, so nothing around it has to change.

Take `MenuAPI` as an example. Today it is cleared by `MenuAPI.instance = null`. Afterwards it is cleared by `getDeclaredField("instance")` followed by `set(null, null)`, and either way `MenuAPI.instance` is null when the test body runs. `ImageUploadAPI` goes through the same steps as before, now inside the loop and without a local named `upload`. Suppose a future singleton is added to the array but its field is named something else. The old style would have caught that at compile time for a public field. The new helper fails each test at setup with the class's simple name in the message.

A few edge cases are worth thinking through. If one of these fields were ever `final`, the reflective `set` would throw. The direct assignments compile today, so these fields are probably not final. If a field were not static, `set(null, …)` would throw a `NullPointerException`. Again, the direct static assignments show that six of them are static, and `ImageUploadAPI` was already cleared with a null target. Neither case exists now.

Nothing outside this class depends on the removed lines. The subclasses extend `AppTest` and call `start`, `next`, `web`, `crashes` and `visibleTexts`, and none of those change. The class comment still holds, since each test still starts the singletons anew. The new field and helper are private, so subclasses gain no new surface.

What should a test pin down? Existing tests that walk from one screen to another across test methods already depend on fresh singletons. If any class were left out, its stale instance would probably show up as calls against an old Application. A direct check would read each class's `instance` after `startShop` and expect null. That check does not need to live here, though, because the helper reads the same field it sets.

@@ -45,6 +45,10 @@
 	protected ShopServer server;
 	protected Application app;
 
+	/** The classes whose shared instance would carry the previous test's Application along. */
+	private static final Class<?>[] SINGLETONS = { MenuAPI.class, UserAPI.class, OrderAPI.class, PushMessageAPI.class,
+			CheckNewVersionAPI.class, DownloadUtil.class, ImageUploadAPI.class };
+
 	@Before
 	public void startShop() throws Exception {
 		if (Boolean.getBoolean("log")) {
@@ -52,17 +56,26 @@
 		}
 		server = ShopServer.start(0).useAsProxy();
 		app = RuntimeEnvironment.getApplication();
-		MenuAPI.instance = null;
-		UserAPI.instance = null;
-		OrderAPI.instance = null;
-		PushMessageAPI.instance = null;
-		CheckNewVersionAPI.instance = null;
-		DownloadUtil.instance = null;
-		Field upload = ImageUploadAPI.class.getDeclaredField("instance");
-		upload.setAccessible(true);
-		upload.set(null, null);
+		resetSingletons(SINGLETONS);
 		KancartApplication.checkUpdated = false;
 		KancartApplication.exit();
+	}
+
+	/**
+	 * Drops the shared object each given class keeps in its static {@code instance} field, public or not, so the
+	 * next use builds one for the current Application.
+	 */
+	private static void resetSingletons(Class<?>... types) throws IllegalAccessException {
+		for (Class<?> type : types) {
+			Field instance;
+			try {
+				instance = type.getDeclaredField("instance");
+			} catch (NoSuchFieldException e) {
+				throw new AssertionError(type.getSimpleName() + " keeps no static instance field to reset", e);
+			}
+			instance.setAccessible(true);
+			instance.set(null, null);
+		}
 	}
 
 	@After
